The map search screen redraws every house marker whenever the house list is queried. Map status callbacks fire constantly while the user drags or zooms, so tiny camera moves can each trigger a network request and a full redraw. We need a cheap, shared rule for when a map change is large enough to justify a new query. The presenter contract should then say callers apply that rule first.

This control class declares the contracts for the map search screen. The presenter's `queryHouseList(TaskControl.OnTaskListener)` takes no position or zoom. The mode's `queryHouseList()` takes no page and returns `Observable<CommonBean<PageBean<HouseInfoBean>>>`. The view's `showAllHouse(List<HouseInfoBean>)` gets the whole list each time. Nothing in the contract limits how often a query may run. On a Baidu map, status-change callbacks arrive many times during one gesture, so a caller that queries on every callback issues a request and rebuilds all markers for moves of a few metres. That is the hot path worth cutting.

Adding a new abstract method to any of the three interfaces would break the mode, presenter and activity that implement them. The control itself is a plain class, though, so a `public static` helper can live beside the interfaces without touching any implementer. The helper takes the last queried centre and zoom, the current centre and zoom, and a minimum distance in metres. It returns true if either centre is null, the zoom changed, or the centre moved at least that far. The presenter or activity can call it before `queryHouseList`, and I mend the comment on the presenter's `queryHouseList` to state that expectation.

For the distance I use an equirectangular approximation from `Math` on the public `latitude` and `longitude` fields of `LatLng`. It costs one `cos` and one `sqrt`, which matters because it runs on every status callback. At the tens to hundreds of metres that matter for re-querying, it is accurate enough. A full haversine or a call into another SDK utility would be heavier and add an import without a useful gain.

There are two edge cases. The first call has no previous centre, so a null `last` or `current` returns true and the first query always happens. A zoom change always returns true, because the visible area and marker density change even if the centre stays put. A threshold of zero makes any call return true, which keeps today's behaviour for callers that want it.

Two examples with a 200 m threshold and equal zooms. From (31.0, 121.0) to (31.0, 121.001), the longitude step is 0.001° ≈ 1.745e-5 rad, scaled by cos 31° ≈ 0.857 to about 1.496e-5 rad. Times 6378137 that is roughly 95 m, so the helper returns false and one request and redraw are skipped. Today any caller querying on that callback would refetch. From (31.0, 121.0) to (31.01, 121.0), the latitude step alone is about 1113 m, so it returns true. A test should pin down both of these, plus the null `last` case and an unchanged centre with a different zoom, which must return true.

@@ -91,6 +91,9 @@
 
         /**
          * Returns nothing, whereas the mode's queryHouseList returns an Observable of a PageBean.
+         * Map status callbacks fire continuously while dragging or zooming; callers are expected
+         * to gate calls through {@link AppHouseMapFindControl#shouldRequery} so small camera moves
+         * do not trigger a request and a full showAllHouse redraw each time.
          */
         void queryHouseList(TaskControl.OnTaskListener listener);
 
@@ -116,4 +119,25 @@
 
         void switchSearch(boolean showFiltrate);
     }
+
+    private static final double EARTH_RADIUS_METERS = 6378137d;
+
+    /**
+     * 判断地图状态变化是否需要重新查询房源：缩放级别变化，或中心点移动距离不小于 minDistanceMeters 时返回 true。
+     * 使用等距矩形近似计算距离，开销小，适合在地图状态回调中频繁调用。
+     */
+    public static boolean shouldRequery(LatLng last, float lastZoom, LatLng current, float currentZoom, double minDistanceMeters) {
+        if (last == null || current == null) {
+            return true;
+        }
+        if (Float.compare(lastZoom, currentZoom) != 0) {
+            return true;
+        }
+        double lat1 = Math.toRadians(last.latitude);
+        double lat2 = Math.toRadians(current.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(current.longitude - last.longitude) * Math.cos((lat1 + lat2) / 2);
+        double distance = Math.sqrt(dLat * dLat + dLng * dLng) * EARTH_RADIUS_METERS;
+        return distance >= minDistanceMeters;
+    }
 }
